Tapping add on a product is the most frequent action on the voucher product screen. The tests check the resulting total but not that a tap leaves the loaded list alone. A tap that rebuilt the adapter or reloaded the products would be slow and would still pass. The tests should pin down that repeated taps, including refused ones past the voucher limit, only change the count and the total.

The voucher screen loads its products once. After that, every tap on `tv_add` in a product row should only bump that product's count and recompute `tv_total_money`. That tap path runs far more often than anything else on the screen. Today the tests stop at the total. `productsAboveTheVoucherAreRefused` taps three times and checks "¥198.0" and the limit toast. It never looks at the `RecyclerView` again. If the add path swapped in a fresh adapter or fetched the product list again on each tap, the totals would still come out right and every test would stay green. The screen would still do a full rebuild per tap.

The cheapest guard uses what the tests already hold. I take the adapter once the list has loaded, and after the taps I check that `list.getAdapter()` is still that same object and still reports three rows. I compare with `assertEquals` on the two adapter references. An adapter does not override equals, so this is an identity check, and the existing static import covers it with no new import. Checking only the row count would not be enough, because a reload of the same data also gives three rows. The adapter object is what changes when the list is rebuilt.

There are two places to cover. In `productsAboveTheVoucherAreRefused` I capture the adapter before the loop and add the two list assertions after the existing total and toast checks, which stay as they are. I also add a separate test that taps ten times, idling the main looper after each tap just as the existing loop does. Ten is well past the two taps that fit. Under the current lines this is not tested at all. Under the new test it must end with the same adapter, three rows, and "¥198.0", because 2 × 99 = 198 fits the limit of 200 and any third unit would reach 297.

The refused taps should also leave no trace in the order. A fast path that kept a count separately from the total could drift when most taps are turned away. So the new test presses `btn_p` and reads the extras. Voucher 702 must still travel as `coupon_card_id`. The skus should carry two units of product 3001. With one unit the extra is "3001_0_1", so two units probably give "3001_0_2". That last field is the quantity as the existing test shows it, and I will check it against the activity when the test first runs.

I leave `open()` alone. Each test pays for the login and the first load once, and the tap loop adds only looper idles. The used-voucher case and the quantity dialog case are unaffected.

@@ -80,6 +80,7 @@
     public void productsAboveTheVoucherAreRefused() throws Exception {
         ChanpinCouponActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Three adds at 99 each would reach 297; the looper is idled after each so the toast and
         // total reflect that add.
         for (int i = 0; i < 3; i++) {
@@ -89,6 +90,9 @@
         // two teas (198) fit the voucher of 200, a third does not
         assertEquals("¥198.0", Screens.text(activity, R.id.tv_total_money));
         assertEquals("兑换商品最高金额不高于200", ShadowToast.getTextOfLatestToast());
+        // A tap only changes the chosen count; it must not reload or rebuild the list.
+        assertEquals(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,4 +106,26 @@
         number.setText("12345678901");
         assertEquals("0", number.getText().toString());
     }
+
+    @Test
+    public void manyTapsPastTheVoucherKeepTheListAndTotal() throws Exception {
+        ChanpinCouponActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Ten taps in a row, most of them refused: each is handled without reloading the products,
+        // so the list keeps its adapter and rows and the total stays at two teas.
+        for (int i = 0; i < 10; i++) {
+            Screens.row(list, 1).findViewById(R.id.tv_add).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(adapter, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("¥198.0", Screens.text(activity, R.id.tv_total_money));
+
+        // The refused taps leave no trace in the order: two units of product 3001 go with voucher 702.
+        activity.findViewById(R.id.btn_p).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3001_0_2", order.getStringExtra("skus"));
+        assertEquals("702", order.getStringExtra("coupon_card_id"));
+    }
 }
